The visitor screen tests leave several promised behaviours unchecked. After a successful load nobody verifies that the progress bar goes away, although the offline case checks exactly that. While the portal is offline, nothing shows that the drawer still works. The drawer test never confirms that an entry starts only one screen. The language entry is exercised once, at the tail of an unrelated test, so toggling back is never covered. I want these behaviours pinned down, so regressions in loading, offline navigation and language switching are caught on the visitor screen.

Right now the visitor screen has three tests. The first waits for the three slide images and the job adapter, then checks that there are five jobs. The second runs under Portal.offline and waits for the connection-error toast, then checks that loading_progressbar is View.GONE. The third fires each drawer entry in turn and compares the class of the started activity. It also checks the "type" extra for the jobs entry, and at the end it fires the language entry once.

The first gap is an asymmetry. The failure path asserts that the progress bar is hidden, but the success path never looks at it. A bug that hides the bar only in the error callback would pass every test. Inside showsSlidesAndPortalJobs the wait already guarantees the adapter is set, so right after the job count I can assert View.GONE on loading_progressbar. This reads the same field the offline test reads, so the two paths are held to the same rule.

The second gap is the offline case. It proves the error is reported, but not that the screen stays usable afterwards. Navigation from the drawer should not depend on the portal host. So after the progress bar check, still inside the same offline block, I fire action_jobs. I then expect JobsActivity with "type" set to "visitor", the same pair the drawer test expects online. I keep this inside the existing offline lambda and do not write a second offline test. That way the host name stays in one place, and the toast wait has already settled the failed request before navigation is tried.

The third gap is in the drawer loop. getNextStartedActivity pops one intent from the shadow's queue. If an entry accidentally started two screens, the second intent would be popped on the next iteration and reported as a confusing mismatch for the wrong entry. The same happens if a language switch left a stale intent behind. After each entry I assert that getNextStartedActivity returns null. This needs a static import of assertNull from JUnit, which the file already uses for assertEquals.

The fourth gap is language switching. It is currently bolted onto the drawer test and runs on a visitor whose shadow has already been drained by four entries. It is also only tested in one direction. I move it into its own test. It starts a fresh VisitorActivity and reads the current language. The first target stays what the existing comment describes: whichever of ar and en is not current. After firing action_language, the test asserts the stored language, then MainActivity as the started class, then an empty queue. It then fires the entry a second time and expects the toggle of the first target, again followed by MainActivity and an empty queue. Every check the drawer test made about the language still exists, so nothing is loosened.

One edge case shapes the second expectation. I could assert that the second switch restores the original language. That would be wrong when the starting locale is neither ar nor en. Take a start of "fr": the first target is "ar", and the toggle behaviour this screen implements would then give "en", not "fr". So I compute the second target from the first with the same ar/en rule. For a start of "en", the first switch gives "ar" and the second gives "en", which equals the original. For a start of "ar", it is "en" then "ar". For "fr", it is "ar" then "en". Today only the first step of each sequence is asserted; after the change both steps are.

I keep the drawer lookup in a local NavigationView in the new test, cast explicitly the way the file already casts findViewById. This does not rely on a generic findViewById that an older support library might not offer. The activity is not really relaunched by the shadow when MainActivity is started, so the same visitor and drawer remain valid for the second switch. That is what makes the back-and-forth check possible in one test.

The header comment lists what each test expects, so it has to follow. It now mentions the hidden progress bar on success, the working jobs entry while offline, and exactly one screen per drawer entry. It also says the language entry switches between ar and en and starts the main screen each time. The in-loop comment about the jobs extra stays true, and the starting-locale comment moves with the language check into the new test.

Nothing here changes production code or the Portal helpers. Every call already appears in the file in the same form: awaitPortal, start, offline, toast, waitUntil, shadowOf, performIdentifierAction, getStringExtra and LocaleHelper.getLanguage. Only assertNull is new, and it comes from JUnit. The offline block's host argument and the existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the visitor screen without signing in. After Portal.awaitPortal it expects three slides
- * whose images all load and five jobs in the list. With the portal host offline it expects a
- * connection-error toast and a hidden progress bar. The drawer entries must start the login, jobs,
- * services and about screens, and the language entry must switch the stored language and start the
- * main screen.
+ * whose images all load, five jobs in the list and a hidden progress bar. With the portal host
+ * offline it expects a connection-error toast, a hidden progress bar and a drawer whose jobs entry
+ * still works. The drawer entries must each start exactly one of the login, jobs, services and
+ * about screens, and the language entry must switch the stored language between ar and en and
+ * start the main screen each time it is used.
  */
 package com.fenlenex.apps.marinecrewing.activities;
 
 import static com.fenlenex.apps.marinecrewing.Portal.startedClass;
 import static com.fenlenex.apps.marinecrewing.Portal.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,9 @@
             return visitor.recycle_jobs.getAdapter() != null;
         });
         assertEquals(5, visitor.recycle_jobs.getAdapter().getItemCount());
+        // Once the jobs are shown the progress bar must be gone, just as it is after a failed
+        // request.
+        assertEquals(View.GONE, visitor.loading_progressbar.getVisibility());
     }
 
     @Test
@@ -53,6 +58,12 @@
             VisitorActivity visitor = Portal.start(VisitorActivity.class, null);
             waitUntil(() -> visitor.getString(R.string.error_connection).equals(Portal.toast()));
             assertEquals(View.GONE, visitor.loading_progressbar.getVisibility());
+            // The drawer does not depend on the portal, so the jobs entry must still open the
+            // jobs screen for a visitor while the host is unreachable.
+            ((NavigationView) visitor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_jobs, 0);
+            Intent started = shadowOf(visitor).getNextStartedActivity();
+            assertEquals(JobsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("visitor", started.getStringExtra("type"));
         }, "seajobs-portal.example");
     }
 
@@ -71,12 +82,28 @@
             if (items[i] == R.id.action_jobs) {
                 assertEquals("visitor", started.getStringExtra("type"));
             }
+            // Each entry must start exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(visitor).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void languageEntryTogglesBetweenArabicAndEnglish() {
+        Portal.awaitPortal();
+        VisitorActivity visitor = Portal.start(VisitorActivity.class, null);
+        NavigationView drawer = (NavigationView) visitor.findViewById(R.id.nav_view);
         // The expected language is whichever of ar and en is not current, so the check holds in
         // either starting locale.
         String other = "ar".equals(LocaleHelper.getLanguage(visitor)) ? "en" : "ar";
-        ((NavigationView) visitor.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_language, 0);
+        drawer.getMenu().performIdentifierAction(R.id.action_language, 0);
         assertEquals(other, LocaleHelper.getLanguage(visitor));
         assertEquals(MainActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(visitor).getNextStartedActivity());
+        // A second switch must toggle once more and restart the main screen again.
+        String back = "ar".equals(other) ? "en" : "ar";
+        drawer.getMenu().performIdentifierAction(R.id.action_language, 0);
+        assertEquals(back, LocaleHelper.getLanguage(visitor));
+        assertEquals(MainActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(visitor).getNextStartedActivity());
     }
 }
